Channel statistics miss visits when the channel list changes under a pager that stays where it is. Page events are sent only on resume, pause and page selection. If channels arrive after the host has resumed, the first channel gets no enter event. If an edited list puts another channel at the current position, the old name stays tracked. Give the host a way to tell the statistics manager that its channels have changed, so tracking follows the channel now on screen. An unchanged channel must send nothing, and no enter may go out while the host is paused. Existing callers must behave as before.

The manager learns about pages from three signals: the host's resume, the host's pause, and the pager's selection callback. On resume and on selection it looks up the name in channels at the given position and decides from that name whether to send an enter event. Nothing reacts when the contents of channels change, so the tracked name is only as fresh as the last of those signals.

The first gap is late data. Suppose the host resumes while channels is still empty. In onResume the name stays an empty string, the check on TextUtils.isEmpty returns, and no enter event goes out. Then the list becomes News and Sports with the pager at position 0. ViewPager reports a selection when the selected position changes, and here it does not, so the user reads News and no event is sent. If they swipe to Sports, onPageSelected gets position 1, finds nothing tracked to leave, and enters Sports. The News visit is simply absent.

The second gap is an edited list. Take News and Sports with position 1 selected and Sports tracked, and let the list become News and Finance while the pager stays at 1. The present lines keep Sports in currentPageName until the next selection or pause. The leave for Sports then covers time spent on Finance, and Finance never gets an enter. This is arguably worse than a missing visit, because the numbers look complete while being attributed to the wrong channel.

What is missing is a signal, so I add a public method, updateChannels, which takes the list, stores it and reconciles the tracked name with the pager's current position. The host fragment already hands its channel list to the constructor, so giving the list again when it changes is a natural continuation. If the host edits the same list object in place, it can pass that object and the reconciliation still runs.

I consider listening to the adapter's data set notifications instead, which would spare the host a call. I decide against it because a data set notification carries no list: the manager reads names from its own channels reference, and if the host replaces the list object, that reference still points to the old one when my observer runs. Reading the name from the old list could enter the wrong channel. An explicit call, documented as coming after the adapter and pager show the new list, has that list handed over by the code that knows it.

Calling onResume from the host after a change is another tempting shortcut, and it does cover the late data case. It fails the edited list, though. onResume only checks whether the name equals the tracked one, and if it differs it overwrites currentPageName without sending a leave. For Sports becoming Finance that gives an enter for Finance and no leave for Sports. The new path therefore has to leave first and enter second, the order page selection already uses.

The rule in updateChannels is short. I work out whether the page at the current position is trackable, meaning its name is not empty and its fragment is not a UrlFragment. If it is trackable and its name equals currentPageName, the same visit continues and nothing is sent. Otherwise the tracked page is left, and the new one is entered if it is trackable and the host is resumed. For the late list this yields one enter for News; for the edited list it yields a leave for Sports followed by an enter for Finance.

A reorder shows why the comparison is by name and not by position. If Sports moves from position 1 to 0 and the pager already sits at 0 when updateChannels runs, the name there is still Sports and no events go out. Two channels sharing a name would count as one visit, but resume and selection already compare names the same way, so I stay consistent with them.

Untrackable pages need care too. If the new list is empty, null or too short for the current position, the name comes back empty and the tracked page is left with no enter to follow. If the channel keeps its name but its page is now a UrlFragment, the equality check must not short-circuit, since such pages are not tracked. That is why trackable is computed before the names are compared.

The host may also refresh its channels in the background. Entering a page then would record a visit nobody is making, so I need to know whether the host is resumed. I keep a hostResumed flag, set at the top of onResume before any early return and cleared in onPause. Setting it first matters: the late data case is precisely one where onResume returns early, and a flag set at the end would still be false when the channels arrive. When the host is paused, updateChannels stores the list and can still send a leave for a stale name, and the next resume handles the enter.

onDestroy needs the flag as well. The host fragment calls onDestroy on the manager directly, so it may not always follow a pause, and after removeObserver no further onPause reaches this object. Clearing hostResumed there keeps a discarded manager from entering pages if someone still holds it and hands it a list.

With a third place needing the same name lookup, the same UrlFragment test and the same recording of an enter, I move each into a small private method and let resume and selection use them. The results stay the same: the lookup keeps its bounds and null conditions and falls back to an empty string, and getItem is still asked only when the name is not empty. The inner emptiness checks before the enter event go away because both paths have already returned on an empty name by then. One existing trait stays deliberately: selecting a position whose name is already tracked still sends another enter, since changing that is a separate question.

The header comment says which signals send which events, so it has to mention the channel update. The host still has to call the method where it refreshes its list. That belongs in the fragment, and until it does so the events are those sent today. Where exactly that refresh happens, and whether it notifies the adapter first, still has to be checked there.

Tests should pin down event order with a fake pager position and adapter. Resume with no channels, then update with News at position 0, expects a single enter for News. Sports tracked at 1, then a list with Finance there, expects leave Sports before enter Finance. An update that keeps the name expects nothing, one that turns the page into a UrlFragment expects only a leave, and one made after pause expects no enter until the next resume. The existing resume and selection sequences should also be asserted, because their code now runs through the shared methods.

@@ -3,6 +3,8 @@
  * The page name is the ChannelBean name at the pager's position, and empty names or pages whose
  * fragment is a UrlFragment send no enter event. Page selection and the host fragment's resume
  * send enter events, while page changes and pause send leave events through leaveCurrentPage.
+ * updateChannels moves the tracking to the channel now at the pager's position after the list has
+ * changed; it can send a leave event, and while the host is resumed also an enter event.
  * currentPageName and resumedPages are shared by these paths, so a leave event goes out only for a
  * name whose enter was recorded.
  */
@@ -39,6 +41,10 @@
      * Maps a page name to true between its enter and leave events.
      */
     public final HashMap resumedPages = new HashMap<>();
+    /**
+     * True between the host's resume and pause; updateChannels enters a page only while it is set.
+     */
+    private boolean hostResumed;
 
     /**
      * Registering here is all the setup needed; onDestroy removes both registrations.
@@ -53,25 +59,17 @@
 
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
+        // Set before the early returns: the channels may still be missing at this point.
+        hostResumed = true;
         if (pager==null) return;
         if (adapter==null)return;
         int position = pager.getCurrentItem();
-        String name = "";
-        if (channels != null  && !channels.isEmpty() && position < channels.size() && (channels.get(position)) != null) {
-            ChannelBean channel = (ChannelBean) channels.get(position);
-            name = (channel).getName();
-        }
+        String name = getChannelName(position);
         if (TextUtils.isEmpty(name)) return;
-        Fragment fragment = adapter.getItem(position);
-        boolean isUrlFragment = fragment instanceof UrlFragment;
         // A resume on the page already tracked sends no second enter event.
         boolean isCurrentPage = !TextUtils.isEmpty(currentPageName) && currentPageName.equals(name);
-        if (isUrlFragment || isCurrentPage || TextUtils.isEmpty(name)) return;
-        currentPageName = name;
-        resumedPages.put(name, true);
-        if (!TextUtils.isEmpty(name)) {
-            StatisticsSdk.getInstance().enterPageOrAppEvent(name, true);
-        }
+        if (isUrlPage(position) || isCurrentPage) return;
+        enterPage(name);
 
     }
 
@@ -79,11 +77,7 @@
         @Override
         public final void onPageSelected(int position) {
             if (adapter==null)return;
-            String name = "";
-            if (channels != null  && !channels.isEmpty() && position < channels.size() && (channels.get(position)) != null) {
-                ChannelBean channel = (ChannelBean) channels.get(position);
-                name = (channel).getName();
-            }
+            String name = getChannelName(position);
             if (TextUtils.isEmpty(name)) {
                 leaveCurrentPage();
                 return;
@@ -93,14 +87,9 @@
             if (TextUtils.isEmpty(currentPageName) || !currentPageName.equals(name)) {
                 leaveCurrentPage();
             }
-            Fragment fragment = adapter.getItem(position);
             // A UrlFragment page sends no enter event and does not become currentPageName.
-            if (fragment instanceof UrlFragment || TextUtils.isEmpty(name))return;
-            currentPageName = name;
-            resumedPages.put(name, true);
-            if (!TextUtils.isEmpty(name)) {
-                StatisticsSdk.getInstance().enterPageOrAppEvent(name, true);
-            }
+            if (isUrlPage(position)) return;
+            enterPage(name);
 
         }
 
@@ -108,7 +97,52 @@
 
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
+       hostResumed = false;
        leaveCurrentPage();
+    }
+
+    /**
+     * Call when the channel list has been replaced or edited, after the adapter and the pager show
+     * the new list. The same list object may be passed again if it was edited in place.
+     */
+    public final void updateChannels(List channels) {
+        this.channels = channels;
+        if (pager==null || adapter==null) return;
+        int position = pager.getCurrentItem();
+        String name = getChannelName(position);
+        boolean isTrackable = !TextUtils.isEmpty(name) && !isUrlPage(position);
+        // The same channel still on screen is one visit, so neither event is sent.
+        if (isTrackable && name.equals(currentPageName)) return;
+        leaveCurrentPage();
+        // While the host is paused the enter event is left to the next resume.
+        if (isTrackable && hostResumed) {
+            enterPage(name);
+        }
+    }
+
+    /**
+     * Returns the ChannelBean name at the position, or an empty string if there is no channel.
+     */
+    private String getChannelName(int position) {
+        if (channels != null && !channels.isEmpty() && position < channels.size() && channels.get(position) != null) {
+            ChannelBean channel = (ChannelBean) channels.get(position);
+            return channel.getName();
+        }
+        return "";
+    }
+
+    private boolean isUrlPage(int position) {
+        Fragment fragment = adapter.getItem(position);
+        return fragment instanceof UrlFragment;
+    }
+
+    /**
+     * Records the page as the current one and sends its enter event; the name must not be empty.
+     */
+    private void enterPage(String name) {
+        currentPageName = name;
+        resumedPages.put(name, true);
+        StatisticsSdk.getInstance().enterPageOrAppEvent(name, true);
     }
 
     public final void leaveCurrentPage() {
@@ -139,5 +173,7 @@
             pager.removeOnPageChangeListener(pageChangeListener);
         }
         owner.getLifecycle().removeObserver(this);
+        // No pause arrives after this, so a late updateChannels must not enter a page.
+        hostResumed = false;
     }
 }
